The free-surface pass data converts displacement values only through the X-axis coordinate calculator, whatever axis the displacement is applied along. For Y and Z, the series has to work around this by scaling the propagation factors by span and world-size ratios. That is indirect and only approximates each axis's own mapping.

The pass should also carry displacement coordinates converted through the Y and Z calculators. Each should be relative to that axis's data origin, so the scene side can use displacements in each axis's own world units. The existing X-based coordinates must stay as they are for current consumers.

Today `updateCoords` first lets the base class fill `xCoords`, `yCoords` and `zCoords`. It then sizes `displacementCoords` to `pointsCount` and runs the whole `displacementValues` array through `xCoordCalc.getCoordinates`. In one loop it subtracts each axis's coordinate of data value 0: from the three grid coordinate arrays and, with the X origin, from the displacement coordinates. The comments there say this plainly. Displacements go through the X calculator regardless of axis, and the series scales the Y and Z propagation factors by span and world-size ratios to make up for it.

That compensation is the weakness. A displacement meant to move a vertex along Y is expressed in X-axis world units, and the series has to turn it back into Y units with a ratio built from ranges and sizes. That works only while both axes are linear and the ratio is kept in step with both axes. It also spreads one axis-conversion concern over two classes. The pass data has all three calculators in hand at exactly the moment the conversion happens, so it can simply produce the per-axis values itself.

I keep `displacementCoords` exactly as it is. The scene entity reads it with `getItemsArray()`, and the series sets the propagation factors with the current X-based convention in mind. Changing what that array means would silently break both. Instead I add two parallel `FloatValues`, `displacementCoordsY` and `displacementCoordsZ`. They are filled from the same `displacementValues` but through `yCoordCalc` and `zCoordCalc`, and their own axis origin is removed. A consumer can then move to the per-axis arrays and drop the ratio compensation when it is ready. Nothing that reads today's fields sees a different value.

Another option the code suggests is to store only the three origin coordinates and let the scene entity convert per axis itself. But the entity only gets float coordinates, not the calculators. Converting there would mean passing the calculators across, or redoing in the entity what the pass data already does for the grid. Doing it next to the existing `getCoordinates` call keeps all data-to-world mapping in one method.

A worked example on linear axes shows the intended outcome. Say X spans data 0 to 10 over world 0 to 200, and Y spans data 200 to 1200 over world 0 to 100. For a displacement of 5, the X path gives x(5) = 100 and x(0) = 0, so `displacementCoords` holds 100, exactly as now. The new Y path gives y(5) = (5 − 200) / 1000 × 100 = −19.5 and y(0) = −20, so `displacementCoordsY` holds 0.5. That is the true world size of 5 data units on Y. The series would have reached the same 0.5 only by multiplying 100 by a ratio of 10/1000 × 100/200 = 0.005. With per-axis arrays, no such factor is needed. The same holds for Z with its own calculator.

The shared loop grows by two subtractions: `yOffsetFloat` from the Y copy and `zOffsetFloat` from the Z copy. The X copy still subtracts only `xOffsetFloat`. The comment above the loop currently says only the X origin is removed from displacement coordinates. I reword it so it says each copy loses the origin of the axis whose calculator produced it. The comment before the conversion also has to change. It should still explain why the original array goes through X, and also say what the two new arrays are for. The file header mentions only the X conversion, so it needs a sentence about the extra arrays.

Lifecycle has to match the existing fields. `clear` empties `displacementCoords`, so it must empty the two new arrays too, or a cleared pass would still report stale per-axis data. `dispose` calls `disposeItems` on every value collection, and the new ones go in there as well. Both arrays are sized with `setSize(pointsCount)` before `getItemsArray()` is read, in the same order the existing array uses, so the backing arrays are long enough for the conversion call and the loop.

There are a few edge cases. A non-finite displacement stays non-finite in every copy, as it does today in the X copy. I don't mask it here because that would change current results. On a non-linear axis, such as a logarithmic one, the coordinate of data value 0 may not be finite. The Y or Z copy then becomes non-finite in the same way the X copy already does for such an X axis, and the base grid coordinates are already affected by the same subtraction. So this adds no new failure, but it doesn't fix that case either. The change also costs two more float arrays of `pointsCount` each per pass. For typical free-surface grids that is small next to the coordinate and color arrays already held.

I rely on `yCoordCalc` and `zCoordCalc` offering the same bulk `getCoordinates(double[], float[], int)` that `xCoordCalc` is called with. They are probably the same calculator type, since `getCoordinate(0d)` is already called identically on all three, but that still has to be checked when compiling. No new import is needed because `FloatValues` is already imported.

A test should pin down four things. First, for linear axes with different ranges and world sizes, `displacementCoords` is unchanged from today, while `displacementCoordsY[i]` equals `yCoordCalc.getCoordinate(d) − yCoordCalc.getCoordinate(0)`, and likewise for Z, as in the 0.5 case above. Second, a zero displacement yields exactly 0 in all three arrays. Third, after `clear` all three arrays are empty. Fourth, after a second update with fewer points, each array reports the new size.

@@ -2,8 +2,9 @@
  * Holds one render pass of a free-surface mesh. It carries the base grid xyz data plus per-point
  * displacement values, their converted coordinates, cell colors, the data series offsets and the
  * displacement propagation factors. FreeSurfaceRenderableSeries3D fills the values and factors.
- * updateCoords converts the displacements through the X calculator and shifts every coordinate so
- * that data value 0 sits at coordinate 0. FreeSurfaceSceneEntity then reads the arrays and the
+ * updateCoords converts the displacements through the X calculator and, into separate arrays,
+ * through the Y and Z calculators too. It shifts every coordinate so that data value 0 sits at
+ * coordinate 0 on its own axis. FreeSurfaceSceneEntity then reads the arrays and the
  * scalars. clear sets the factors and offsets to NaN until the next update writes them.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries.freeSurface;
@@ -16,7 +17,12 @@
 public class FreeSurfaceRenderPassData3D extends GridXyzRenderPassData3D
 {
   public final DoubleValues displacementValues = new DoubleValues();
+  // Displacements converted through the X calculator, kept for the existing propagation scheme.
   public final FloatValues displacementCoords = new FloatValues();
+  // The same displacements converted through the Y and Z calculators, each relative to the data
+  // origin of its own axis, so they are already in that axis's world units.
+  public final FloatValues displacementCoordsY = new FloatValues();
+  public final FloatValues displacementCoordsZ = new FloatValues();
   public final IntegerValues cellColors = new IntegerValues();
 
   public double offsetX;
@@ -40,6 +46,8 @@
     
     displacementValues.clear();
     displacementCoords.clear();
+    displacementCoordsY.clear();
+    displacementCoordsZ.clear();
     cellColors.clear();
   }
 
@@ -50,6 +58,8 @@
 
     displacementValues.disposeItems();
     displacementCoords.disposeItems();
+    displacementCoordsY.disposeItems();
+    displacementCoordsZ.disposeItems();
     cellColors.disposeItems();
   }
 
@@ -65,22 +75,31 @@
     final float zOffsetFloat = zCoordCalc.getCoordinate(0d);
 
     displacementCoords.setSize(pointsCount);
+    displacementCoordsY.setSize(pointsCount);
+    displacementCoordsZ.setSize(pointsCount);
 
     final double[] displacements = displacementValues.getItemsArray();
     final float[] displacementCoordinates = displacementCoords.getItemsArray();
+    final float[] displacementCoordinatesY = displacementCoordsY.getItemsArray();
+    final float[] displacementCoordinatesZ = displacementCoordsZ.getItemsArray();
     final float[] xCoordinates = xCoords.getItemsArray();
     final float[] yCoordinates = yCoords.getItemsArray();
     final float[] zCoordinates = zCoords.getItemsArray();
 
-    // Displacements go through the X calculator whatever their axis is. The series scales the Y
-    // and Z propagation factors by span and world-size ratios to make up for this.
+    // displacementCoords goes through the X calculator whatever the displacement axis is. The
+    // series scales the Y and Z propagation factors by span and world-size ratios to make up for
+    // this. The Y and Z copies go through their own calculators, so a consumer can use them in
+    // each axis's world units without that compensation.
     xCoordCalc.getCoordinates(displacements, displacementCoordinates, pointsCount);
+    yCoordCalc.getCoordinates(displacements, displacementCoordinatesY, pointsCount);
+    zCoordCalc.getCoordinates(displacements, displacementCoordinatesZ, pointsCount);
 
     for (int i = 0; i < pointsCount; ++i)
     {
-      // Displacement coordinates came from the X calculator, so only the X origin is removed from
-      // them.
+      // Each displacement copy has the origin of the axis whose calculator produced it removed.
       displacementCoordinates[i] -= xOffsetFloat;
+      displacementCoordinatesY[i] -= yOffsetFloat;
+      displacementCoordinatesZ[i] -= zOffsetFloat;
 
       xCoordinates[i] -= xOffsetFloat;
       yCoordinates[i] -= yOffsetFloat;
